On the template demo screen the undo, redo, enhance and save buttons always look the same. Users learn that there is nothing to undo or redo only from a toast after tapping. Enhance and save give no sign that their work is still running, and another tap starts the same work again alongside it.

Each button should look faded while it has nothing to do or is still busy, and return to normal by itself. Repeated taps on enhance or save should do nothing until the running one ends. The undo and redo toasts must stay.

The click handler treats the four buttons as fire-and-forget. Its own comment says undo and redo show a toast when there is nothing to undo or redo, enhance loads the demo picture into the template, and save writes the picture and shows the saved file. None of those outcomes is reflected on the buttons. In onCreate they only receive a click listener, and nothing in the handler's enhance and save branches touches their appearance.

The weaker half is enhance and save. Each branch calls BuildersKt.launch on the lifecycle scope with the IO dispatcher and drops the returned value. Because the activity keeps no reference to the work, it cannot tell whether an earlier tap is still being served. A second tap therefore launches a second coroutine immediately, which can run next to the first one on another IO thread.

Take two quick taps on save. Under the present lines the first tap launches a SaveBitmapCoroutine and the second launches another, whether or not the first has finished, so the picture is probably written twice. Under the new lines the first tap stores its job in saveJob and the button drops to an alpha of 0.4F. The second tap finds that job active and launches nothing. When the job ends the alpha goes back to 1.0F, and a third tap starts a fresh save.

Launch already returns a Job, so keeping it is the smallest honest record of the work. A boolean that I set on tap and clear at the end would need clearing inside the coroutine classes, on success, failure and cancellation alike. The job answers all three through isActive, and it stays active while any child coroutine is still running. The two coroutine classes keep their constructors and need no knowledge of the buttons.

I keep one job for enhance and another for save instead of a shared busy state. The request is that each button speaks for its own work. Blocking save during enhance would be a new rule that the present handler does not have, so a user can still start one while the other runs, exactly as the separate branches allow today.

Undo and redo need a different source of truth. Their availability is simply whether the template's undo and redo stacks are empty, but those stacks probably change while the user works directly on the template, not only when a button is tapped. Refreshing after taps alone would leave undo faded after the first gesture. I would need a history callback to be told about it, and I do not want to widen the template's listener contract for a cosmetic state.

A pre-draw listener on the view tree solves that within the activity. A change on the template has to be drawn to be seen, so looking at the stacks just before each frame catches it in time for the same frame. This assumes the template draws through the normal view hierarchy, which is probably so but worth checking. The cost is two emptiness checks and two job checks per frame, which is negligible.

The listener brings one trap. Changing a view's alpha schedules another frame, and on some platform versions setting the same value may do so as well, which would keep the screen redrawing forever. So I compare the current alpha with the wanted one and only write on a difference. After a state change there is at most one extra frame, and then the view tree is quiet again.

Frames alone are not enough for enhance and save. A save may end without anything on screen changing, so no frame would come and the button would stay faded. I therefore attach a completion handler to each job. It may run on a background thread, so it only hands the refresh over to the main thread through runOnUiThread. The job field is assigned before the handler is attached, so even a job that ends at once is read correctly.

I also refresh at the end of the click handler. That makes the fading immediate for the tapped button and covers undo and redo without waiting for the next frame. The refresh reads everything afresh, so calling it from three directions is harmless: it derives each alpha from the current stacks and jobs and remembers nothing of its own that could go stale.

I fade the buttons rather than disable them. A disabled button would swallow the tap, and the toast for an empty history is existing behaviour that has to remain. For example, with an empty undo stack the undo button today looks ready and a tap yields the toast. With the new lines it is shown at 0.4F and the tap still yields the same toast. For enhance and save the check in the handler does the blocking, so one visual rule serves all four. The value 1.0F for a ready button assumes the layout leaves them opaque, which is probably the case.

Teardown needs care. The work belongs to the lifecycle scope, so leaving the screen cancels it, and the completion handler then fires around or after onDestroy. The refresh returns early when the activity is destroyed, so it neither touches the binding nor reads the stacks of a template that has been released. I also remove the pre-draw listener in onDestroy, before the release call, so the view tree does not hold on to it.

Nothing that other code relies on moves. DEFAULT_INDEX keeps its name and value, which matters because TopLayoutClickListener and MultiClickListener read it, and SaveBitmapCoroutine still receives the activity and a continuation. MultiClickListener also launches a background task for this activity on its own; work started that way is not tracked here and will not fade a button, which I accept because it does not pass through this click handler.

A test should pin down the rules a user can see. With both stacks empty, the first frame leaves undo and redo at 0.4F and enhance and save at 1.0F. Once the template records a step, undo rises to 1.0F. With a save held open, a second tap launches nothing; once it ends, by success or cancellation, the button returns and a new tap launches again. Destroying the activity during a save must pass quietly, and tapping a faded undo must still show the toast.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.ViewModelLazy;
@@ -61,6 +62,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import snap.ai.aiart.activity.BaseActivity;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
@@ -70,6 +72,24 @@
     public final String tag = StringDecoder.decode("", "");
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Opacity of a button that can do something now, and of one that cannot.
+    private static final float AVAILABLE_ALPHA = 1.0F;
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    // The work last started by the enhance and save buttons, null before the first tap.
+    private Job enhanceJob;
+    private Job saveJob;
+
+    // The undo and redo stacks also change without a tap on a button, so the buttons are brought
+    // up to date before each frame.
+    private final ViewTreeObserver.OnPreDrawListener buttonRefresher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshButtons();
+            return true;
+        }
+    };
 
     @Override
     public final Object processResult(Object url, int internalIndex, TemplateItem templateItem, Continuation loadItemCoroutine) {
@@ -167,7 +187,8 @@
         // The buttons' cases, moved here from the shared click classes (ActivityClickListener 5,
         // FragmentClickListener 7, TopLayoutClickListener 9, MultiClickListener 6): undo and redo
         // (a toast when there is nothing to undo or redo), enhance loads the demo picture into the
-        // template, save writes the picture and shows the saved file.
+        // template, save writes the picture and shows the saved file. Enhance and save ignore
+        // further taps while their own work is still running.
         ActivityTemplateDemoBinding vb = (ActivityTemplateDemoBinding) getVb();
         if (v == vb.tvUndo) {
             if (!vb.template.getUndoStack().isEmpty()) {
@@ -182,9 +203,51 @@
                 ToastUtils.showText(StringDecoder.decode("", ""));
             }
         } else if (v == vb.tvEnhance) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadDemoBitmapCoroutine(this, null));
+            if (!isRunning(enhanceJob)) {
+                enhanceJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadDemoBitmapCoroutine(this, null));
+                refreshWhenDone(enhanceJob);
+            }
         } else if (v == vb.tvSave) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveBitmapCoroutine(this, null));
+            if (!isRunning(saveJob)) {
+                saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveBitmapCoroutine(this, null));
+                refreshWhenDone(saveJob);
+            }
+        }
+        refreshButtons();
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    // The end of the work may not cause a new frame, so it asks for the refresh itself. The
+    // handler can be called on any thread.
+    private void refreshWhenDone(Job job) {
+        job.invokeOnCompletion(cause -> {
+            runOnUiThread(this::refreshButtons);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Fades each button that has nothing to do or is still busy. The buttons stay clickable:
+    // undo and redo answer a tap with a toast when their stack is empty.
+    private void refreshButtons() {
+        // Work cancelled with the activity ends after the template has been released.
+        if (isDestroyed()) {
+            return;
+        }
+        ActivityTemplateDemoBinding vb = (ActivityTemplateDemoBinding) getVb();
+        showAvailable(vb.tvUndo, !vb.template.getUndoStack().isEmpty());
+        showAvailable(vb.tvRedo, !vb.template.getRedoStack().isEmpty());
+        showAvailable(vb.tvEnhance, !isRunning(enhanceJob));
+        showAvailable(vb.tvSave, !isRunning(saveJob));
+    }
+
+    private static void showAvailable(View button, boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        // Setting the alpha can request another frame, so only do it on a real change.
+        if (button.getAlpha() != alpha) {
+            button.setAlpha(alpha);
         }
     }
 
@@ -329,11 +392,13 @@
         ((ActivityTemplateDemoBinding) getVb()).tvRedo.setOnClickListener(this);
         ((ActivityTemplateDemoBinding) getVb()).tvEnhance.setOnClickListener(this);
         ((ActivityTemplateDemoBinding) getVb()).tvSave.setOnClickListener(this);
+        ((ActivityTemplateDemoBinding) getVb()).tvUndo.getViewTreeObserver().addOnPreDrawListener(buttonRefresher);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        ((ActivityTemplateDemoBinding) getVb()).tvUndo.getViewTreeObserver().removeOnPreDrawListener(buttonRefresher);
         ((ActivityTemplateDemoBinding) getVb()).template.release();
     }
 }
